When a customer opens click and collect, the model hands back one preferred delivery method, but not which of the three options it is: same-day, next-day or fulfilment centre. When nothing is available it quietly returns the same-day method, so a caller must check availability again to recognise a fallback. There is also no way to ask which other options are available.

Let callers learn which option was chosen, recognise that none was, and get all available options in priority order. The method chosen today, the unavailable-in-store check and the parcel layout must stay as they are.

`getPreferredDeliveryMethod()` is a `when` with three availability checks in a fixed order: same-day, next-day, fulfilment centre. Each branch returns the matching `DeliveryMethod`, and the `else` branch returns `sameDayDeliveryMethod` again. The choice therefore exists only as control flow. Once the function returns, the position of the winning branch is lost, and the first branch and the `else` branch give the same object for two quite different reasons.

A caller who wants to show "collect today" rather than "collect tomorrow" has to compare the result with the three fields or repeat the priority order. Comparing is fragile, because two options could hold equal `DeliveryMethod` values. `DeliveryMethod` might carry some kind of label of its own, but that still has to be checked, and it would not list the other available options anyway. The class that owns the priority should answer both questions.

I want the priority order to be data. A small nested enum, `Option`, names the three choices, and its declaration order is the order of preference. `getDeliveryMethod(option)` maps each constant to its field through an exhaustive `when`, so if someone adds a constant, the compiler demands a field for it. `availableOptions` filters the constants by availability, `preferredOption` is the first of those or null, and `getPreferredDeliveryMethod()` looks up that option, with `Option.SAME_DAY` as the fallback. The order is then stated once, and the list and the single choice cannot disagree.

The smaller alternative is to leave the `when` alone and write a second one that returns an enum constant. That would keep two copies of the same three checks, and a third would be needed for the list. Returning a list of `DeliveryMethod` objects would be simpler still, but it would leave the caller unable to say which option each element is, which is the gap I am trying to close. I also prefer null to a fourth "none" constant, because such a constant would have no field behind it and `getDeliveryMethod` would need an invented answer for it.

Take a product where same-day is `NotAvailable` while next-day and fulfilment centre are both `Available`. Today the function returns `nextDayDeliveryMethod`, and nothing reveals that the fulfilment centre would also work. With the new code `availableOptions` is `[NEXT_DAY, FULFILMENT_CENTER]`, `preferredOption` is `NEXT_DAY`, and `getPreferredDeliveryMethod()` still returns `nextDayDeliveryMethod`.

Now take all three as `NotAvailable` with `isStoreSpecific` true. Today the `else` branch returns `sameDayDeliveryMethod`, and `isNotAvailableOnlyInSpecificStore` is true. Afterwards `availableOptions` is empty and `preferredOption` is null, so the fallback is explicit. The lookup still yields `sameDayDeliveryMethod`, and `isNotAvailableOnlyInSpecificStore`, which I leave untouched, is still true. Existing callers compare the preferred method's `availability` with `Availability.Available`, so they get the same answers as before. One small difference is that the filter reads the availability of all three methods, where the `when` stops at the first match. With three elements that cost is negligible, and `availability` is probably a plain property.

The parcel needs no new field. Both new properties are computed from the delivery methods on each read, so a restored object gives the same answers once its methods are restored. Storing the choice would change a layout that is read by position, and it could also contradict the availabilities stored beside it. The enum's order now carries meaning, so its comment has to say so, otherwise a tidy-minded reordering would silently change which method is preferred. The header comment should mention the new abilities too.

Tests should run through the eight combinations of available and not available for the three methods. For each they should pin `availableOptions`, `preferredOption` and the returned method, using distinguishable `DeliveryMethod` values. The combination with nothing available deserves its own case: null, an empty list and the same-day method together. One more case should give two options equal `DeliveryMethod` values and check that `preferredOption` still names the earlier available one.

@@ -1,6 +1,7 @@
 /*
  * Holds three delivery options and a store-specific flag, and chooses one by priority: same-day,
- * then next-day, then fulfilment centre. It also writes itself into an Android Parcel and reads
+ * then next-day, then fulfilment centre. It can also name the chosen option and list every
+ * available one in that order. It also writes itself into an Android Parcel and reads
  * itself back. writeToParcel and CREATOR must handle the fields in the same order, because the
  * parcel stores values by position and carries no field names.
  */
@@ -22,20 +23,11 @@
      * Returns the first method whose availability is Available. If none is, it falls back to
      * same-day, so when all three are NotAvailable the same-day method comes back.
      */
-    fun getPreferredDeliveryMethod() = when {
-        sameDayDeliveryMethod.availability == Availability.Available -> {
-            sameDayDeliveryMethod
-        }
-        nextDayDeliveryMethod.availability == Availability.Available -> {
-            nextDayDeliveryMethod
-        }
-        fulfilmentCenterDeliveryMethod.availability == Availability.Available -> {
-            fulfilmentCenterDeliveryMethod
-        }
-        else -> {
-            sameDayDeliveryMethod
-        }
-    }
+    fun getPreferredDeliveryMethod() = getDeliveryMethod(preferredOption ?: Option.SAME_DAY)
+
+    /** The option behind getPreferredDeliveryMethod, or null if that is only the fallback. */
+    val preferredOption: Option?
+        get() = availableOptions.firstOrNull()
 
     /**
      * True only when the preferred method is NotAvailable and isStoreSpecific is set. When nothing
@@ -43,6 +35,18 @@
      */
     val isNotAvailableOnlyInSpecificStore: Boolean
         get() = getPreferredDeliveryMethod().availability == Availability.NotAvailable && isStoreSpecific
+
+    /** Every option whose availability is Available, most preferred first. Empty when none is. */
+    val availableOptions: List<Option>
+        get() = Option.values().filter {
+            getDeliveryMethod(it).availability == Availability.Available
+        }
+
+    fun getDeliveryMethod(option: Option): DeliveryMethod = when (option) {
+        Option.SAME_DAY -> sameDayDeliveryMethod
+        Option.NEXT_DAY -> nextDayDeliveryMethod
+        Option.FULFILMENT_CENTER -> fulfilmentCenterDeliveryMethod
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         sameDayDeliveryMethod.writeToParcel(parcel, 0)
@@ -53,6 +57,13 @@
     }
 
     override fun describeContents() = 0
+
+    /** Declared in order of preference: availableOptions and preferredOption rely on this order. */
+    enum class Option {
+        SAME_DAY,
+        NEXT_DAY,
+        FULFILMENT_CENTER
+    }
 
     companion object CREATOR : Parcelable.Creator<ClickCollectDeliveryMethods> {
         override fun createFromParcel(parcel: Parcel) = ClickCollectDeliveryMethods(
